The desktop widget screen fills its weather and news previews only once, when it is first set up. If the user leaves while a preview says "no data" or reports a network problem, and then comes back after weather or news has been stored, the old message or a hidden preview is still there. Previews that did have data go stale in the same way. Returning to the screen after it was out of sight should bring the weather and news previews up to date, without leftovers from the earlier reading and without reading stored data on the main thread.

The file comment says that `init` fills the previews, and the weather and news coroutines are indeed started straight from that setup code. Each coroutine reads `MMKVWeatherRepository` or the local news DAO, sets its views and ends. Whatever the read finds at that moment is what the preview shows for as long as the activity lives. The only work described for a later return is in `onResume`, and that concerns `widgetShown` and the task item, not the previews.

The no-data panel shows the problem most clearly. When `getLocalCurrentWeather` returns null, the coroutine hides `rlContent`, shows `llNoData` and picks its message from `NetworkUtil.isNetworkAvailable`. Suppose the device is offline on the first visit, so both weather previews show `App_Comment_Failed_Network`. The user opens the system settings, reconnects and comes back, and some other part of the app has probably stored a reading by then. Under the present lines the network error stays. With the new lines the reading is fetched again and the content replaces the panel. If there is still no reading, the message at least becomes `App_NoData`, because the network check runs again.

The news previews have the same weakness in another form. If both queries come back empty, the root view is set to `GONE`, so a preview that found nothing simply disappears. News stored a minute later cannot bring it back. The branch for a non-empty list already sets the root to `VISIBLE`, so running the same code again is enough to recover it.

The simplest way to refresh would be to recreate the activity on return. I reject it because `widgetShown` is a plain property, and a recreated activity would start with it set to false. The check that follows a pin request would then be skipped. Keeping the instance and reloading only the stored previews avoids that. It also leaves `widgetShown` and `isWidgetRequested` as they are, and other code in the program works with this activity as a receiver.

For the trigger I choose `onRestart` over `onResume`. The platform calls `onRestart` only when a stopped activity is shown again, so it never coincides with the first load and needs no flag to tell the two cases apart. `onResume` also runs on the first start, so it would load everything twice. The price is that a system dialog which merely pauses the activity does not cause a refresh. That fits the wanted behaviour, which is about the screen having been out of sight.

To be run twice, the loads have to leave `init`. I turn them into functions that return their `Job`, and `loadStoredPreviews` starts them all and remembers the jobs. Before starting new ones it cancels those of the previous load. Without that, a slow first load could finish after the reload and overwrite fresh values with older ones. `lifecycleScope` does not prevent this by itself, because it cancels only when the activity is destroyed, not when it is stopped.

The long and the small weather preview currently run two coroutines that read the same value and contain almost the same binding code. I merge them into `loadWeatherPreviews`, with one read of the current weather and one decoded bitmap for both. This saves one weather read and one bitmap decode on each return, and the two previews can no longer disagree if a new reading is stored between two separate reads. The panel code becomes `showNoWeather`, which takes views as parameters because the two previews have separate bindings. The hourly forecast still belongs to the long preview only, and it is read after both previews have their current values.

Reloading creates a problem that a single load does not have. Today a null `main` leaves the temperature views as they were inflated, which is harmless on the first pass. On a second pass those views may hold the previous reading. If the first reading gives a temperature and the next one has only a description, the present binding code, simply repeated, would show the old temperature beside the new description. `bindTemperature` therefore takes `isReload` and empties the views when a reload finds no `main`. On the first load it leaves them alone, exactly as now.

The header of the long news preview needs the same care. Its weather is optional, and a null reading currently leaves the icon and temperature untouched. On a reload I clear the icon with `setImageDrawable(null)` and let `bindTemperature` empty the two text views. There is no range view in that header, so the range parameter is nullable and null is passed for it.

The forecast code hides another trap for repeated runs. It casts the repository's result to `ArrayList` and calls `removeAt(0)` on it when there are more than four entries. With 6 entries, one load removes the first and fills the slots with the second to the fifth, and `keepFirst` is false. If the repository returns the same list instance each time, a second load would start from 5 entries and remove another hour. Whether it does so still has to be checked, but the code should not depend on the answer.

So I compute `keepFirst` from `forecastList.size <= 4` and take `drop(1)` only when it is false. For 6 entries, the slots get the second to the fifth entry and `keepFirst` is false, as before, but the source list keeps all 6. For 3 entries, `keepFirst` is true, the first three slots are filled and the fourth gets null from `getOrNull`, again as before. The cast can be loosened to `List`, since nothing is removed from the result any more. `bindWeatherItem` is now called repeatedly on the same slot views, so I still have to check that it resets a slot both when an entry arrives and when it goes away.

Some of the reading also needs to move. `queryAllNews` runs on `Dispatchers.IO`, but the `queryLatestNews` fallback and the weather read in the news header run directly in the `lifecycleScope` coroutine, so any blocking part of them runs on the main thread. That matters more once they run on every return. `queryStoredNews` does both queries inside `withContext(Dispatchers.IO)` and takes the fallback count, which stays 3 for the long preview and 1 for the small one. The header's weather read gets its own `withContext`.

While a reload is running, the previews keep their current content, because visibility changes only after the read returns. That avoids a flash of an empty panel on every return. The news list gets a new adapter on each reload, which may put its scroll position back to the start. For a preview I find that acceptable, and comparing the old and new items would depend on how the news items define equality.

A test should drive the activity through stop and restart with the stored data changed in between. It should cover weather going from absent to present and back, for both weather previews, and news appearing after both queries were empty. It should pin down that a second reading without `main` leaves no old temperature, and that reloading with a shared list of 6 forecasts shows the same four hours each time. It should also confirm that `widgetShown` survives the restart and that a first start begins only one load.

@@ -3,7 +3,8 @@
  * that widget type and sets widgetShown. init fills the previews. The trends and safety map
  * previews get fixed sample text and images. The weather and news previews are filled in
  * lifecycleScope coroutines from MMKVWeatherRepository and the local news database, and show a
- * no-data or no-network panel, or are hidden, when nothing is stored. onResume later reads
+ * no-data or no-network panel, or are hidden, when nothing is stored. onRestart fills these
+ * stored previews again when the screen comes back into sight. onResume later reads
  * widgetShown and, once DeskWidgetHelper reports an added widget, passes ActionType.DESK_WIDGET to
  * updateTaskItem.
  */
@@ -17,6 +18,8 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.util2.NetworkUtil
 import androidx.lifecycle.lifecycleScope
 import app.model.reaction.DialogQueueActivity
@@ -34,6 +37,7 @@
 import app.repository.db.DbNewsRepository as NewsRepository
 import app.ui.binding.DeskWidgetQuickAddBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.location.CityLocator
@@ -67,6 +71,8 @@
      * Kotlin's default lazy is synchronized, so both get the same instance.
      */
     val newsRepoLazy = lazy { NewsRepository() }
+    /** The jobs of the latest preview load, kept so that a reload can cancel them first. */
+    private val previewJobs = mutableListOf<Job>()
 
     override fun createBinding(parent: ViewGroup?): DeskWidgetQuickAddBinding {
         // attachToRoot is false, so parent only supplies layout params and the base class decides
@@ -194,34 +200,53 @@
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dpToPx(4).toInt())))
             .into(minTrendsTip.ivBg)
 
+        loadStoredPreviews(isReload = false)
+    }
+
+    /**
+     * Fills every preview that shows stored weather or news. The jobs of an earlier load are
+     * cancelled first, so a slow one cannot overwrite newer values.
+     */
+    private fun loadStoredPreviews(isReload: Boolean) {
+        previewJobs.forEach { it.cancel() }
+        previewJobs.clear()
+        previewJobs += loadWeatherPreviews(isReload)
+        previewJobs += loadLongNewsPreview(isReload)
+        previewJobs += loadMinNewsPreview()
+    }
+
+    /** Fills the long and the small weather preview from one reading of the current weather. */
+    private fun loadWeatherPreviews(isReload: Boolean): Job {
         val longWeatherTip = binding.layoutLongWeatherWidgetTip
+        val minWeatherTip = binding.layoutMinWeatherWidgetTip
         // lifecycleScope cancels this coroutine when the activity is destroyed. The repository
         // read runs on IO, and the views are set back on the main thread.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             val weatherInfo = withContext(Dispatchers.IO) {
                 MMKVWeatherRepository.getLocalCurrentWeather(CityLocator.getCurrentCity())
             }
             val activity = this@DeskWidgetQuickAddActivity
-            // With no stored weather, the preview stays visible and swaps its content for the
+            longWeatherTip.root.visibility = View.VISIBLE
+            minWeatherTip.root.visibility = View.VISIBLE
+            // With no stored weather, the previews stay visible and swap their content for the
             // no-data panel.
             if (weatherInfo == null) {
-                longWeatherTip.root.visibility = View.VISIBLE
-                longWeatherTip.rlContent.visibility = View.GONE
-                longWeatherTip.llNoData.visibility = View.VISIBLE
-                // Network available: plain "no data", otherwise a network error
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    longWeatherTip.ivNoData.setImageResource(DrawableRes.ic_newspaper)
-                    longWeatherTip.tvNoData.setText(StringRes.App_NoData)
-                    return@launch
-                }
-                longWeatherTip.ivNoData.setImageResource(DrawableRes.ic_no_network)
-                longWeatherTip.tvNoData.setText(StringRes.App_Comment_Failed_Network)
+                showNoWeather(
+                    longWeatherTip.rlContent, longWeatherTip.llNoData,
+                    longWeatherTip.ivNoData, longWeatherTip.tvNoData
+                )
+                showNoWeather(
+                    minWeatherTip.rlContent, minWeatherTip.llNoData,
+                    minWeatherTip.ivNoData, minWeatherTip.tvNoData
+                )
                 return@launch
             }
-            longWeatherTip.root.visibility = View.VISIBLE
             longWeatherTip.rlContent.visibility = View.VISIBLE
             longWeatherTip.llNoData.visibility = View.GONE
-            // The icon is decoded at 104 by 105 dp, converted to pixels by ViewUtils.dp.
+            minWeatherTip.rlContent.visibility = View.VISIBLE
+            minWeatherTip.llNoData.visibility = View.GONE
+            // The icon is decoded at 104 by 105 dp, converted to pixels by ViewUtils.dp, and
+            // both previews show the same bitmap.
             val bitmap = DeskWidgetHelper.decodeBitmap(
                 activity,
                 weatherInfo.bigResId,
@@ -229,37 +254,33 @@
                 ViewUtils.dp(105.0f)
             )
             longWeatherTip.ivWeather.setImageBitmap(bitmap)
-            val main = weatherInfo.main
-            // A null main leaves the temperature views as they were inflated.
-            if (main != null) {
-                longWeatherTip.tvCurTemValue.text = main.tempDes
-                longWeatherTip.tvCurTemUnit.text = WeatherConst.unit
-                longWeatherTip.tvTemRangValue.text = main.rangTempDesOneUnit
-            }
+            minWeatherTip.ivWeather.setImageBitmap(bitmap)
+            bindTemperature(
+                weatherInfo, isReload,
+                longWeatherTip.tvCurTemValue, longWeatherTip.tvCurTemUnit, longWeatherTip.tvTemRangValue
+            )
+            bindTemperature(
+                weatherInfo, isReload,
+                minWeatherTip.tvCurTemValue, minWeatherTip.tvCurTemUnit, minWeatherTip.tvTemRangValue
+            )
             // A missing weather entry gives an empty description.
-            longWeatherTip.tvWeatherDesc.text = weatherInfo.weather?.getMainDesc(activity) ?: ""
+            val weatherDesc = weatherInfo.weather?.getMainDesc(activity) ?: ""
+            longWeatherTip.tvWeatherDesc.text = weatherDesc
+            minWeatherTip.tvWeatherDesc.text = weatherDesc
 
             val forecastList = withContext(Dispatchers.IO) {
-                // The cast lets removeAt be used below; it throws ClassCastException if the
-                // repository returns some other List type.
-                MMKVWeatherRepository.getHourlyForecast(CityLocator.getCurrentCity()) as ArrayList<WeatherInfo>
-            }
-            // With more than four entries the first one is dropped
-            val keepFirst: Boolean
-            // With 6 entries the first is removed, the remaining first four fill the slots, and
-            // keepFirst is false. With 3 entries nothing is removed, keepFirst is true, and slot 3
-            // gets null.
-            if (forecastList.size > 4) {
-                forecastList.removeAt(0)
-                keepFirst = false
-            } else {
-                keepFirst = true
-            }
-            val forecastListSize = forecastList.size
+                MMKVWeatherRepository.getHourlyForecast(CityLocator.getCurrentCity()) as List<WeatherInfo>
+            }
+            // With more than four entries the first one is skipped. The repository's list itself
+            // is not changed, so a reload starts from the same entries.
+            // With 6 entries the second to fifth fill the slots, and keepFirst is false. With 3
+            // entries nothing is skipped, keepFirst is true, and slot 3 gets null.
+            val keepFirst = forecastList.size <= 4
+            val shownForecasts = if (keepFirst) forecastList else forecastList.drop(1)
             // There are always four slots; indexes past the list end pass a null forecast to the
             // binder.
             for (i in 0 until 4) {
-                val forecast: WeatherInfo? = if (i < forecastListSize) forecastList[i] else null
+                val forecast: WeatherInfo? = shownForecasts.getOrNull(i)
                 // Each index maps to its own set of slot views; the binder also receives the index
                 // and keepFirst.
                 when (i) {
@@ -286,17 +307,13 @@
                 }
             }
         }
-
+    }
+
+    /** Fills the long news preview, which falls back to up to 3 latest items. */
+    private fun loadLongNewsPreview(isReload: Boolean): Job {
         val longNewsTip = binding.layoutLongNewsWidgetTip
-        // This fills the long news preview, which falls back to up to 3 latest items.
-        lifecycleScope.launch {
-            val newsList = withContext(Dispatchers.IO) {
-                newsRepoLazy.value.database.getLocalNewsDao().queryAllNews()
-            }.toMutableList()
-            // Fall back to the latest stored news
-            if (newsList.isEmpty()) {
-                newsList.addAll(newsRepoLazy.value.database.getLocalNewsDao().queryLatestNews(3))
-            }
+        return lifecycleScope.launch {
+            val newsList = queryStoredNews(3)
             val root = longNewsTip.root
             // If both queries are empty, the whole preview is hidden.
             if (newsList.isEmpty()) {
@@ -308,69 +325,27 @@
             longNewsTip.tvLoadingTip.visibility = View.GONE
             longNewsTip.listView.visibility = View.VISIBLE
             longNewsTip.tvLocation.text = CityLocator.getCurrentCityDisplayName()
-            // Weather is optional here; null leaves the icon and temperature views untouched.
-            val weatherInfo = MMKVWeatherRepository.getLocalCurrentWeather(CityLocator.getCurrentCity())
+            // Weather is optional here; null leaves the icon and temperature views untouched on
+            // the first load and clears them on a reload.
+            val weatherInfo = withContext(Dispatchers.IO) {
+                MMKVWeatherRepository.getLocalCurrentWeather(CityLocator.getCurrentCity())
+            }
             if (weatherInfo != null) {
                 longNewsTip.ivWeather.setImageResource(weatherInfo.resId)
-                val main = weatherInfo.main
-                if (main != null) {
-                    longNewsTip.tvTempValue.text = main.tempDes
-                    longNewsTip.tvTempUnit.text = WeatherConst.unit
-                }
-            }
+            } else if (isReload) {
+                longNewsTip.ivWeather.setImageDrawable(null)
+            }
+            bindTemperature(weatherInfo, isReload, longNewsTip.tvTempValue, longNewsTip.tvTempUnit, null)
             // The adapter receives every item in the list.
             longNewsTip.listView.adapter = WidgetNewsAdapter(root.context, newsList)
         }
-
-        val minWeatherTip = binding.layoutMinWeatherWidgetTip
-        // This matches the long weather preview but has no hourly forecast, and it uses if/else
-        // instead of early returns.
-        lifecycleScope.launch {
-            val weatherInfo = withContext(Dispatchers.IO) {
-                MMKVWeatherRepository.getLocalCurrentWeather(CityLocator.getCurrentCity())
-            }
-            val activity = this@DeskWidgetQuickAddActivity
-            if (weatherInfo == null) {
-                minWeatherTip.root.visibility = View.VISIBLE
-                minWeatherTip.rlContent.visibility = View.GONE
-                minWeatherTip.llNoData.visibility = View.VISIBLE
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    minWeatherTip.ivNoData.setImageResource(DrawableRes.ic_newspaper)
-                    minWeatherTip.tvNoData.setText(StringRes.App_NoData)
-                } else {
-                    minWeatherTip.ivNoData.setImageResource(DrawableRes.ic_no_network)
-                    minWeatherTip.tvNoData.setText(StringRes.App_Comment_Failed_Network)
-                }
-            } else {
-                minWeatherTip.root.visibility = View.VISIBLE
-                minWeatherTip.rlContent.visibility = View.VISIBLE
-                minWeatherTip.llNoData.visibility = View.GONE
-                val bitmap = DeskWidgetHelper.decodeBitmap(
-                    activity,
-                    weatherInfo.bigResId,
-                    ViewUtils.dp(104.0f),
-                    ViewUtils.dp(105.0f)
-                )
-                minWeatherTip.ivWeather.setImageBitmap(bitmap)
-                val main = weatherInfo.main
-                if (main != null) {
-                    minWeatherTip.tvCurTemValue.text = main.tempDes
-                    minWeatherTip.tvCurTemUnit.text = WeatherConst.unit
-                    minWeatherTip.tvTemRangValue.text = main.rangTempDesOneUnit
-                }
-                minWeatherTip.tvWeatherDesc.text = weatherInfo.weather?.getMainDesc(activity) ?: ""
-            }
-        }
-
+    }
+
+    /** Fills the small news preview, which falls back to a single latest item. */
+    private fun loadMinNewsPreview(): Job {
         val minNewsTip = binding.layoutMinNewsWidgetTip
-        lifecycleScope.launch {
-            val newsList = withContext(Dispatchers.IO) {
-                newsRepoLazy.value.database.getLocalNewsDao().queryAllNews()
-            }.toMutableList()
-            if (newsList.isEmpty()) {
-                // The small news preview falls back to a single latest item.
-                newsList.addAll(newsRepoLazy.value.database.getLocalNewsDao().queryLatestNews(1))
-            }
+        return lifecycleScope.launch {
+            val newsList = queryStoredNews(1)
             val root = minNewsTip.root
             if (newsList.isNotEmpty()) {
                 root.visibility = View.VISIBLE
@@ -405,6 +380,62 @@
         }
     }
 
+    /** Reads all local news on IO, or up to fallbackCount latest items when there is none. */
+    private suspend fun queryStoredNews(fallbackCount: Int) = withContext(Dispatchers.IO) {
+        val newsDao = newsRepoLazy.value.database.getLocalNewsDao()
+        val newsList = newsDao.queryAllNews().toMutableList()
+        if (newsList.isEmpty()) {
+            newsList.addAll(newsDao.queryLatestNews(fallbackCount))
+        }
+        newsList
+    }
+
+    /** Swaps the content of a weather preview for its no-data panel. */
+    private fun showNoWeather(content: View, noDataPanel: View, icon: ImageView, message: TextView) {
+        content.visibility = View.GONE
+        noDataPanel.visibility = View.VISIBLE
+        // Network available: plain "no data", otherwise a network error
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            icon.setImageResource(DrawableRes.ic_newspaper)
+            message.setText(StringRes.App_NoData)
+        } else {
+            icon.setImageResource(DrawableRes.ic_no_network)
+            message.setText(StringRes.App_Comment_Failed_Network)
+        }
+    }
+
+    /**
+     * Without a main entry the views stay as they were inflated on the first load. On a reload
+     * they are emptied, because they may still hold the previous reading.
+     */
+    private fun bindTemperature(
+        weatherInfo: WeatherInfo?,
+        isReload: Boolean,
+        valueView: TextView,
+        unitView: TextView,
+        rangeView: TextView?
+    ) {
+        val main = weatherInfo?.main
+        if (main != null) {
+            valueView.text = main.tempDes
+            unitView.text = WeatherConst.unit
+            rangeView?.text = main.rangTempDesOneUnit
+        } else if (isReload) {
+            valueView.text = ""
+            unitView.text = ""
+            rangeView?.text = ""
+        }
+    }
+
+    /**
+     * This runs only when the stopped activity is shown again, never on the first start, so it
+     * does not repeat the load begun by init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStoredPreviews(isReload = true)
+    }
+
     /**
      * This runs again when the user returns from the system pin prompt. widgetShown is not cleared
      * here, so every later resume repeats the check and may call updateTaskItem again.
